When a request goes out without a usable vToken, the log barely helps. It does not say why the stored copy was passed over, whether memory or the backend answered, how long the blocking fetch took, or that the fetch threw. An empty token is logged as not null, which reads like success, and outside resets of the cached token or the manager leave no trace.

Make each of these steps readable from the log, without ever writing the token value. Existing log wording may change; returned tokens, exceptions, caching and saving must stay as they are.

The token lookup falls through several steps, and the log records very little of that. When the stored DTO is absent or carries an empty token, the manager writes only "synGetVToken", misspelt and with no cause. The provider then checks the memory cache and, if that is null or empty, writes "DefaultProvider syncPostVToken", makes the blocking call, and reports only whether the token is null. If memory does hold a token, the provider says nothing at all.

The null check in that last line is the most misleading part. The code around it treats null and empty alike: the fetch starts on CheckUtil.isEmpty, and refreshNewAuthorization is skipped for an empty token. Yet a backend answer with an empty string is logged as "DefaultProvider setVToken is null = " with false, which looks like a good fetch. In the other direction, true covers both a missing DTO and a DTO whose token is null, and those probably have different causes on the server side.

Take a fresh manager with nothing stored and a backend that answers with a DTO holding an empty token. Today the log shows "synGetVToken", "DefaultProvider syncPostVToken", and the null line with false. With the new lines it shows "syncGetVToken, no usable stored copy: no DTO", then "DefaultProvider syncPostVToken, memory cache is null", then "DefaultProvider syncPostVToken returned after 120 ms: DTO with vToken empty" if the call took 120 ms, then "setVToken, memory cache null -> empty". The caller gets the same empty string either way, but now the log says so.

The second gap is failure. If syncPostVToken throws, or returns null so that getData fails, the log stops after the announcement and I cannot tell a failed call from one still blocking. I want a line with the elapsed time and the exception class, and then the same exception object rethrown. Swallowing it or turning it into null would change what callers see, and it would also let the code go on to setVToken and saveVToken, which a throwing call never reaches today. I log the class name only, because an exception message can carry request details I don't want to copy around.

I catch RuntimeException rather than Throwable. The method declares no checked exceptions, so runtime exceptions are what the call can be expected to throw. An Error passes through without a failure line, as would a checked exception thrown undeclared from Kotlin or similar code; I accept that, since the announcement line is still there without a matching result.

The third gap is setVToken and onCleared. Retry code and the service management code call setVToken(null), another retry path passes in a token from its own response, and service management calls onCleared. Each of these changes what the next lookup finds if it gets as far as the memory cache, and none leaves a line here. Logging inside setVToken covers every caller, including the provider itself, so I don't have to touch them. To report the transition honestly I use getAndSet instead of a get followed by a set: the previous value is then exactly the one this call replaced, even when two threads write at once. The stored result is the same as with set.

The token itself must never reach the log, nor its length or a prefix. So everything goes through one small helper that returns "null", "empty" or "present", and a second one that says "no DTO" or names the state of the DTO's token. Using the same words for the stored copy, the memory cache and the backend answer makes the lines easy to compare. One limit is that replacing one usable token with another reads "present -> present" and does not say whether the value differs; that is enough to see that a write happened.

I considered a line for a hit in the stored copy as well, and I leave it out. The interceptor asks for the token, probably on every request, and that would fill the log with the normal case. The absence of a miss line already means the stored copy answered. A memory hit is different: it happens only after the stored copy failed, so it is worth a line, and repeated ones hint that saving is not taking effect.

For the duration I use System.nanoTime with TimeUnit, which is monotonic and needs nothing from Android, so plain unit tests can run it. I build each message as one string and stay with Log.i, already called here with a tag and a string, rather than assume other levels or a throwable overload exist. Several tests call onCleared for cleanup, and that now writes a log line too; it still has to be checked that Log works in those tests.

A test should pin that behaviour is unchanged: a throwing syncPostVToken lets the same exception out and leaves the cache and storage alone, and a null DTO still gives null and is still passed to saveVToken. If Log can be captured, it should also check that an empty answer is reported as empty, that a failure produces its line, and that a recognisable token value appears in no message.

@@ -15,6 +15,7 @@
 import com.huawei.ads.uavp.uavpbase.log.Log;
 import com.huawei.ads.uavp.uavpbase.utils.CheckUtil;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class VTokenManager implements VTokenProvider, Clearable {
@@ -45,12 +46,34 @@
     }
 
     public void setVToken(String token) {
-        mToken.set(token);
+        String previous = mToken.getAndSet(token);
+        Log.i(TAG, "setVToken, memory cache " + describeToken(previous)
+                + " -> " + describeToken(token));
+    }
+
+    // Log text for a token: its state only, never its value.
+    private static String describeToken(String token) {
+        if (token == null) {
+            return "null";
+        }
+        return CheckUtil.isEmpty(token) ? "empty" : "present";
+    }
+
+    private static String describeDto(VTokenDto vTokenDto) {
+        if (vTokenDto == null) {
+            return "no DTO";
+        }
+        return "DTO with vToken " + describeToken(vTokenDto.getVToken());
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     @Override
     public void onCleared() {
         Clearable.super.onCleared();
+        Log.i(TAG, "onCleared, memory cache was " + describeToken(getVToken()));
         // Only the instance reference is dropped; the next getInstance makes a new manager with an
         // empty cache.
         sInstance = null;
@@ -64,7 +87,7 @@
         if (vTokenDto != null && CheckUtil.isNotEmpty(vTokenDto.getVToken())) {
             return vTokenDto.getVToken();
         }
-        Log.i(TAG, "synGetVToken");
+        Log.i(TAG, "syncGetVToken, no usable stored copy: " + describeDto(vTokenDto));
         return mProvider.syncGetVToken();
     }
 
@@ -77,12 +100,14 @@
             // Goes to the network only when the memory cache is null or empty; the result, even
             // null, replaces the cache, and the DTO is saved.
             if (CheckUtil.isEmpty(token)) {
-                Log.i(TAG, "DefaultProvider syncPostVToken");
-                VTokenDto vTokenDto = WebApi.getInstance().syncPostVToken().getData();
+                Log.i(TAG, "DefaultProvider syncPostVToken, memory cache is "
+                        + describeToken(token));
+                VTokenDto vTokenDto = postVToken();
                 token = vTokenDto == null ? null : vTokenDto.getVToken();
-                Log.i(TAG, "DefaultProvider setVToken is null = ", token == null);
                 setVToken(token);
                 LocalDao.saveVToken(vTokenDto);
+            } else {
+                Log.i(TAG, "DefaultProvider answers from memory cache");
             }
 
             if (!CheckUtil.isEmpty(token)) {
@@ -90,5 +115,21 @@
             }
             return token;
         }
+
+        // Logs how the blocking call ended and how long it took; a failure still reaches the
+        // caller unchanged.
+        private VTokenDto postVToken() {
+            long startNanos = System.nanoTime();
+            try {
+                VTokenDto vTokenDto = WebApi.getInstance().syncPostVToken().getData();
+                Log.i(TAG, "DefaultProvider syncPostVToken returned after "
+                        + elapsedMillis(startNanos) + " ms: " + describeDto(vTokenDto));
+                return vTokenDto;
+            } catch (RuntimeException e) {
+                Log.i(TAG, "DefaultProvider syncPostVToken failed after "
+                        + elapsedMillis(startNanos) + " ms: " + e.getClass().getName());
+                throw e;
+            }
+        }
     }
 }
